Loading bookmarks onto a phrase list compares every stored row with every entry on the list, so the cost grows as the product of the two sizes. The category merge works the same way, and that matters as more words and categories get stored. The word table is read by two copies of one cursor loop, and no reader closes its cursor if reading a row fails. The merges should cost roughly stored rows plus list size, with exactly the results they give today. The readers should share one way of reading word rows and should always release their cursor.

Right now setBookmark fetches every stored word row through getAllBookMarkEntry. It resets remind on all list entries. Then it runs a nested loop: for each stored row it walks the whole list and copies remind and star onto every entry whose id matches. Its own javadoc admits the cost is stored rows times list size. setCategoryBookMark has the same nested shape over getAllCategoryBookMark. A phrase list screen probably calls setBookmark every time it loads, and as more words get bookmarked that quadratic walk grows without need. The lookup is purely by id, so an index fixes it.

The readers are the second half of the problem. getAllRemindEntry and getAllBookMarkEntry each hold an almost identical do/while over a cursor. Both look up every column index again on every row, and both close the cursor only on the normal path, after the loop. If any getInt or getString throws, the cursor leaks. If rawQuery ever handed back null, the isClosed call after the `c != null` check would throw a NullPointerException of its own. The two word readers differ only in their query and in how remind is set: one forces true, the other reads the column.

For the merges, I build a HashMap from id to stored row once, then make a single pass over the list. I could instead push the list's ids into a SQL IN clause, and the query strings here already inline integers. But that would split the query for long lists, and it would move the merge into SQL for no gain. The stored tables are small enough to read whole, and the expensive part is only the pairwise comparison.

Order has to be preserved exactly. In the present loop, stored rows arrive in id order. If two stored rows ever carried the same word_id, the later one would overwrite the earlier on the list entry, so the last one wins. addBookmarkEntry deletes before inserting, so duplicates should not exist, but the map reproduces the rule anyway. Putting rows in id order means a later put replaces an earlier one. Resetting remind and then applying the matching row inside one pass per entry gives the same end state as resetting everything first. Each entry is reset before anything is copied onto it, and nothing else reads the list in between.

An example makes this concrete. Take stored rows for word 5 (star 3, remind 1) and word 7 (star 2, remind 0), and a list holding ids 5 and 9. Today the nested loop makes four comparisons. Entry 5 ends reminded with star 3, and entry 9 ends not reminded with its star untouched. With the index, the map holds keys 5 and 7, the pass does two lookups, and the two entries end in exactly the same state. If the list repeats id 5 twice, both copies are updated, as before.

setCategoryBookMark needs more care because one category can hold a row per type. A Def.TYPE_PHRASE row supplies the star, and any other type supplies the score. Today, if several non-phrase rows match one entry, the last in id order sets the score. So I keep two maps, one for phrase rows and one for everything else, each filled in id order so the last put wins. Entries of type 2 are still skipped entirely, and the comment explaining that stays with the check. Star and score are separate setters, so applying the star lookup before the score lookup cannot differ from the interleaved order the nested loop produced.

A category example: take stored rows for category 4 with type 0 and star 2, and for category 4 with type 3 and num_correct 8. A list entry with id 4 and type 1 gets star 2 and score 8, both now and after the change. An entry with id 4 and type 2 keeps whatever it had. An entry with no matching row is not touched, because nothing on the category list is reset first. I say that explicitly in the rewritten javadoc, since the old wording spoke of walking stored rows.

For the readers, I add one private helper that takes a word-table query and returns the entries. It keeps the db null check and the synchronized block on TAG that the two methods have now. It looks up the column indexes once, after moveToFirst, and closes the cursor in a finally block. Exceptions from rawQuery or from reading a row still propagate exactly as before; I do not want to start swallowing errors the callers never saw. The only difference is that the cursor is released first. A null cursor simply yields the empty list instead of reaching isClosed.

The helper sets remind from the is_remind column, compared against 1 as getAllBookMarkEntry does today. For getAllRemindEntry this is equivalent to the forced true, because its query keeps the `where is_remind=1` filter. Every row it returns has that column at 1, so each entry still comes back reminded. The query strings for both methods stay character for character, including the star ascending order that getRemindEntry relies on. getAllBookMarkEntry keeps its id ascending order, which the map-building loop in setBookmark depends on for last-wins.

getAllCategoryBookMark reads different columns into different fields, so it does not share the word helper. It gets the same treatment in place: indexes looked up once, the cursor closed in finally, and an early return of the empty list if the cursor is null. Its query and id ascending order stay the same. That order matters, because the category maps rely on it for their last-wins rule.

The public signatures do not change. getAllRemindEntry, getAllBookMarkEntry, getAllCategoryBookMark, setBookmark and setCategoryBookMark keep their names, parameters and return types. Existing callers compile and get the same lists and the same mutations: the activities calling setBookmark, the alarm receiver calling getRemindEntry, and the tests that count remind entries or read the first stored row.

HashMap needs a new import next to ArrayList. Ids are boxed as Integer keys. getId is compared with == today and passed straight to ContentValues.put and to setId from getInt, so it is probably a plain int, and boxing for the key is safe. If it were ever an Integer, map lookup by equals would be no weaker than today's comparison.

A test should pin down that setBookmark gives the same remind and star values as before for matched, unmatched and repeated ids. It should pin down that setCategoryBookMark takes the star from the phrase row and the score from another row on the same entry, while leaving type 2 entries and unmatched entries alone. It should also check that getAllRemindEntry still returns only reminded rows, ordered by star, with remind true.

The class header and the other comments stay accurate: the set methods still merge stored rows into caller lists, and all database work still synchronizes on TAG. The javadocs on setBookmark and setCategoryBookMark describe the old nested cost and wording, so I update both to match the new behaviour.

@@ -20,6 +20,7 @@
 import com.mivavo.learningkorean.entry.GeneralEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookMarkDB extends SQLiteOpenHelper implements DefDataName {
     /**
@@ -138,55 +139,58 @@
     }
 
     /**
-     * Clears remind on every list entry first, then copies remind and star from each stored row
-     * with a matching id. Entries with no stored row end up not reminded, with their star
-     * unchanged. Cost is stored rows times list size comparisons.
+     * Clears remind on every list entry, then copies remind and star from the stored row with a
+     * matching id. Entries with no stored row end up not reminded, with their star unchanged.
+     * Stored rows are indexed by word id once, so the cost grows with stored rows plus list size;
+     * if two rows ever share an id, the later one in id order wins.
      */
     public void setBookmark(ArrayList<GeneralEntry> listData) {
         if (listData == null || listData.size() == 0) {
             return;
         }
-        ArrayList<GeneralEntry> listbookMark = getAllBookMarkEntry();
+        HashMap<Integer, GeneralEntry> storedById = new HashMap<Integer, GeneralEntry>();
+        for (GeneralEntry stored : getAllBookMarkEntry()) {
+            storedById.put(stored.getId(), stored);
+        }
+
         for (GeneralEntry entry : listData) {
             entry.setRemind(false);
-        }
-
-        for (GeneralEntry entry1 : listbookMark) {
-            for (GeneralEntry entry2 : listData) {
-                if (entry2.getId() == entry1.getId()) {
-                    entry2.setRemind(entry1.isRemind());
-                    entry2.setStar(entry1.getStar());
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * For each stored row whose id matches an entry, copies the star when the row's type is
-     * Def.TYPE_PHRASE and the score otherwise, so an entry with rows of both kinds gets both.
-     * Unlike setBookmark, nothing on the list is reset first.
+            GeneralEntry stored = storedById.get(entry.getId());
+            if (stored != null) {
+                entry.setRemind(stored.isRemind());
+                entry.setStar(stored.getStar());
+            }
+        }
+    }
+
+
+    /**
+     * Copies the star from a stored Def.TYPE_PHRASE row and the score from any other stored row
+     * whose category id matches an entry, so an entry with rows of both kinds gets both. When
+     * several non-phrase rows match, the last in id order supplies the score. Unlike setBookmark,
+     * nothing on the list is reset first, and entries without a matching row keep their values.
      */
     public void setCategoryBookMark(ArrayList<GeneralEntry> listData) {
         if (listData == null || listData.isEmpty()) {
             return;
         }
-        ArrayList<GeneralEntry> listbookMark = getAllCategoryBookMark();
-
-        for (GeneralEntry entry1 : listbookMark) {
-            for (GeneralEntry entry2 : listData) {
-                // Entries of type 2 are never overwritten. The star comes from the phrase list's
-                // row (type 0), the score from the test's row.
-                if (entry2.getType() == 2) {
-                    continue;
-                }
-                if (entry2.getId() == entry1.getId()) {
-                    if (entry1.getType() == Def.TYPE_PHRASE) entry2.setStar(entry1.getStar());
-                    else entry2.setScore(entry1.getScore());
-                }
-            }
-
+        HashMap<Integer, GeneralEntry> starRows = new HashMap<Integer, GeneralEntry>();
+        HashMap<Integer, GeneralEntry> scoreRows = new HashMap<Integer, GeneralEntry>();
+        for (GeneralEntry stored : getAllCategoryBookMark()) {
+            if (stored.getType() == Def.TYPE_PHRASE) starRows.put(stored.getId(), stored);
+            else scoreRows.put(stored.getId(), stored);
+        }
+
+        for (GeneralEntry entry : listData) {
+            // Entries of type 2 are never overwritten. The star comes from the phrase list's
+            // row (type 0), the score from the test's row.
+            if (entry.getType() == 2) {
+                continue;
+            }
+            GeneralEntry starRow = starRows.get(entry.getId());
+            if (starRow != null) entry.setStar(starRow.getStar());
+            GeneralEntry scoreRow = scoreRows.get(entry.getId());
+            if (scoreRow != null) entry.setScore(scoreRow.getScore());
         }
     }
 
@@ -201,20 +205,25 @@
         synchronized (TAG) {
             String query = "select * from " + CATEGORY_TABLE + " order by id" + " ASC";
             Cursor c = db.rawQuery(query, null);
-            if (c != null) {
+            if (c == null) {
+                return listData;
+            }
+            try {
                 if (c.moveToFirst()) {
-                    GeneralEntry remindEntry = null;
+                    int idIndex = c.getColumnIndex("category_id");
+                    int starIndex = c.getColumnIndex("star");
+                    int scoreIndex = c.getColumnIndex("num_correct");
+                    int typeIndex = c.getColumnIndex("type");
                     do {
-                        remindEntry = new GeneralEntry();
-                        remindEntry.setId(c.getInt(c.getColumnIndex("category_id")));
-                        remindEntry.setStar(c.getInt(c.getColumnIndex("star")));
-                        remindEntry.setScore(c.getInt(c.getColumnIndex("num_correct")));
-                        remindEntry.setType(c.getInt(c.getColumnIndex("type")));
+                        GeneralEntry remindEntry = new GeneralEntry();
+                        remindEntry.setId(c.getInt(idIndex));
+                        remindEntry.setStar(c.getInt(starIndex));
+                        remindEntry.setScore(c.getInt(scoreIndex));
+                        remindEntry.setType(c.getInt(typeIndex));
                         listData.add(remindEntry);
                     } while (c.moveToNext());
                 }
-            }
-            if (!c.isClosed()) {
+            } finally {
                 c.close();
             }
             return listData;
@@ -226,70 +235,16 @@
      * star; getRemindEntry depends on this order.
      */
     public ArrayList<GeneralEntry> getAllRemindEntry() {
-        ArrayList<GeneralEntry> listData = new ArrayList<GeneralEntry>();
-        if (db == null) {
-            return listData;
-        }
-        synchronized (TAG) {
-            String query = "select * from " + REMIND_TABLE + " where " + "is_remind" + "=1"
-                    + " order by " + "star" + " ASC";
-            Cursor c = db.rawQuery(query, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    GeneralEntry remindEntry = null;
-                    do {
-                        remindEntry = new GeneralEntry();
-                        remindEntry.setId(c.getInt(c.getColumnIndex("word_id")));
-                        remindEntry.setTitle(c.getString(c.getColumnIndex("name")));
-                        remindEntry.setTranslate(c.getString(c.getColumnIndex("trans")));
-                        remindEntry.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                        remindEntry.setMp3(c.getString(c.getColumnIndex("mp3")));
-                        remindEntry.setStar(c.getInt(c.getColumnIndex("star")));
-                        remindEntry.setRemind(true);
-                        listData.add(remindEntry);
-                    } while (c.moveToNext());
-                }
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-            return listData;
-        }
+        // The where clause keeps only is_remind=1 rows, so every entry comes back reminded.
+        return readWordRows("select * from " + REMIND_TABLE + " where " + "is_remind" + "=1"
+                + " order by " + "star" + " ASC");
     }
 
     /**
      * Every word row, reminded or not, in insertion order; setBookmark merges from this list.
      */
     public ArrayList<GeneralEntry> getAllBookMarkEntry() {
-        ArrayList<GeneralEntry> listData = new ArrayList<GeneralEntry>();
-        if (db == null) {
-            return listData;
-        }
-        synchronized (TAG) {
-            String query = "select * from " + REMIND_TABLE + " order by " + "id" + " ASC";
-            Cursor c = db.rawQuery(query, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    GeneralEntry remindEntry = null;
-                    do {
-                        remindEntry = new GeneralEntry();
-                        remindEntry.setId(c.getInt(c.getColumnIndex("word_id")));
-
-                        remindEntry.setTitle(c.getString(c.getColumnIndex("name")));
-                        remindEntry.setTranslate(c.getString(c.getColumnIndex("trans")));
-                        remindEntry.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                        remindEntry.setMp3(c.getString(c.getColumnIndex("mp3")));
-                        remindEntry.setStar(c.getInt(c.getColumnIndex("star")));
-                        remindEntry.setRemind(c.getInt(c.getColumnIndex("is_remind")) == 1);
-                        listData.add(remindEntry);
-                    } while (c.moveToNext());
-                }
-            }
-            if (!c.isClosed()) {
-                c.close();
-            }
-            return listData;
-        }
+        return readWordRows("select * from " + REMIND_TABLE + " order by " + "id" + " ASC");
     }
 
     /**
@@ -342,6 +297,49 @@
     }
 
     /**
+     * Runs a query on the word table and reads each row into an entry, with remind taken from the
+     * is_remind column. Returns an empty list with no database. The cursor is closed even when
+     * reading a row throws; the exception still reaches the caller.
+     */
+    private ArrayList<GeneralEntry> readWordRows(String query) {
+        ArrayList<GeneralEntry> listData = new ArrayList<GeneralEntry>();
+        if (db == null) {
+            return listData;
+        }
+        synchronized (TAG) {
+            Cursor c = db.rawQuery(query, null);
+            if (c == null) {
+                return listData;
+            }
+            try {
+                if (c.moveToFirst()) {
+                    int idIndex = c.getColumnIndex("word_id");
+                    int nameIndex = c.getColumnIndex("name");
+                    int transIndex = c.getColumnIndex("trans");
+                    int pinyinIndex = c.getColumnIndex("pinyin");
+                    int mp3Index = c.getColumnIndex("mp3");
+                    int starIndex = c.getColumnIndex("star");
+                    int remindIndex = c.getColumnIndex("is_remind");
+                    do {
+                        GeneralEntry remindEntry = new GeneralEntry();
+                        remindEntry.setId(c.getInt(idIndex));
+                        remindEntry.setTitle(c.getString(nameIndex));
+                        remindEntry.setTranslate(c.getString(transIndex));
+                        remindEntry.setPinyin(c.getString(pinyinIndex));
+                        remindEntry.setMp3(c.getString(mp3Index));
+                        remindEntry.setStar(c.getInt(starIndex));
+                        remindEntry.setRemind(c.getInt(remindIndex) == 1);
+                        listData.add(remindEntry);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+            return listData;
+        }
+    }
+
+    /**
      * Returns the helper's schema version constant, not a version read from the open file.
      */
     public int getCurrentVertion() {
